A batch task that changes the secure store can delete a pair or add and edit one, but it cannot give an existing pair a new name. Today that takes a delete plus an add that repeats the stored value, so the author must know it.

Please support `rename.<old name>=<new name>` in the task properties, and let code set renames too. Pairs should be able to swap names. A rename that is impossible, ambiguous or touches the system's own datasource entries should be refused with a clear message before anything is changed. Tasks without renames must behave as before.

The task knows two kinds of work on pairs. When it reads its properties it looks at the prefix of each key: add_edit. fills addEditProperties, delete. fills forDelete, and a key with any other prefix is passed over. So a line such as rename.mail.host=smtp.host has no effect now. Nothing rejects it and nothing acts on it.

What an author can do instead is write delete.mail.host together with add_edit.smtp.host and the value. That works, but the value has to be known and typed again, although the task already holds it: go reads all string pairs into secStoreProps before it changes anything. The value is at hand exactly where a rename needs it, so the missing piece is only a way to ask for one.

I add a third collection, new names keyed by old name, with the same treatment as the other two: a prefix, a place in getTaskProperties and setTaskProperties, a branch in addTaskProperties and a setter. Keying by old name means one pair can have only one new name, which is the right constraint. The collection starts out empty instead of null, because the secure store panel fills the task through setAddEditProperties and setForDelete and knows nothing about renames. With an empty collection its tasks serialize the same keys as now.

I consider translating a rename into a delete and an add/edit while the properties are read, which would leave go alone. It cannot work there, since the value is only known once the store is open. It would also put the stored value into addEditProperties, and getTaskProperties would then write it out. Keeping the rename as a rename until go runs avoids both.

The order in go becomes deletes, renames, then adds and edits. A delete therefore refers to a name as the store has it at the start, while an add or edit refers to a name as it stands after the renames. That lets one task rename a pair and give it a new value. It also lets a delete free a name that a rename then takes.

The choice between updatePair and insertPair needs care. Today it asks whether the snapshot contains the key and whether forDelete does not. Take a store with mail.host=a, the rename to smtp.host and add_edit.smtp.host=b. With the present condition, smtp.host is not in the snapshot, so go would call insertPair for a pair the rename has just created. A second insert of the same name probably fails.

So I let the snapshot follow the store. Each delete removes its name from secStoreProps, each rename removes the old name and puts in the new one, and the condition shrinks to containsKey. In the example, smtp.host is in the snapshot with value a by then, so updatePair writes b. For tasks without renames the answer is the same as before: a deleted name is no longer in the snapshot, so it is inserted, just as the forDelete test makes it today.

Swaps and chains decide how the rename step itself runs. With x=1, y=2, rename.x=y and rename.y=x, handling one pair at a time would insert y while y still exists. I therefore collect the values under their new names and delete all old names first, and only then insert. The result is y=1 and x=2. The iteration order of the Properties object does not matter, which is good because it promises none.

The price is a short stretch in which the old pairs are gone and the new ones are not yet written, so a predictable failure there would be costly. For that reason I check every rename before the first write. The check refuses an old name that is not in the store or is also marked for deletion, an empty new name, two renames to the same new name, and a new name that is taken. A taken name is acceptable only if the same task deletes it or renames it away.

I refuse a taken name instead of overwriting it. Overwriting would drop the other pair's value without anyone having asked for that, and an author who does want it can say so with a delete of that name. For a store with x=1 and y=2 and only rename.x=y, the task stops and the message says that the new name is already in use. With delete.y added, y ends up as 1. The message carries names and never a value.

The datasource entries need their own rule. replaceJDBCConnectionInfo takes the connection's entries out of the snapshot, and the connection is bound through them, so renaming jdbc/pool/ABC/Url for system ABC would pull an entry from under the binding. A new name below that path is just as bad, because the rename would write an entry under the binding after the pool updates have already run. I refuse both sides for the main pool and the _REMOTE pool, matching on the path with its trailing slash, so a different system whose name merely begins the same way is not caught.

The check runs directly after the snapshot is read, ahead of the pool updates. Placing it next to the deletes would be closer to where the renames happen, but by then the bindings would already be changed for a task that is about to be refused. An IllegalArgumentException fits, since the task's own input is at fault, and go already turns any failure into a logged warning, so callers see no new kind of outcome.

In addTaskProperties a rename and a delete of the same old name contradict each other, so the later one cancels the earlier, as delete and add/edit already do. An add/edit does not cancel a rename, and a rename leaves add/edits alone, because both can be carried out in the fixed order. One combination ends in a refusal: if a later add/edit cancels the delete that was to free a rename's new name, the name is in use again and the check says so. That is strict, but no pair is lost.

Tests should pin down a plain rename keeping its value, the swap, a rename followed by an edit of the new name, and a delete that frees the new name. Each refusal deserves a case that also shows that neither the bindings nor the pairs are touched, with a datasource entry tried as the old and as the new name. A round trip through setTaskProperties and getTaskProperties should keep the rename entries, and a task without any should give the same properties as before. The comments that speak of two collections, or of choosing from the snapshot as first read, have to be corrected as well.

@@ -1,11 +1,12 @@
 /*
  * Edits a secure store file by deleting named pairs and inserting or updating others. Before doing
  * so, it applies any datasource values among those edits to the JDBC connection bindings. The task
- * keeps two collections, names to delete and name/value pairs to add or edit, serialized as
- * delete.<name> and add_edit.<name>=value, next to the file, key and system name. go opens the
- * store to take a snapshot and then updates the main pool binding and the optional _REMOTE pool
- * binding. That step uses up the matching add/edit entries. go then reopens the store and applies
- * the deletes followed by the remaining adds and edits. Any failure is logged as a warning.
+ * keeps three collections, names to delete, pairs to rename and name/value pairs to add or edit,
+ * serialized as delete.<name>, rename.<old name>=<new name> and add_edit.<name>=value, next to the
+ * file, key and system name. go opens the store to take a snapshot, checks the renames against it
+ * and then updates the main pool binding and the optional _REMOTE pool binding. That step uses up
+ * the matching add/edit entries. go then reopens the store and applies the deletes, the renames
+ * and the remaining adds and edits, in that order. Any failure is logged as a warning.
  */
 package com.sap.engine.configtool.batch.task;
 
@@ -39,6 +40,10 @@
  * are not also written as pairs.
  */
 private Properties addEditProperties;
+/**
+ * New names by old pair name; empty unless renames are asked for, so callers need not set it.
+ */
+private Properties renameProperties = new Properties();
 
 private String secStoreFile;
 private String secStoreKey;
@@ -51,6 +56,7 @@
 private static final String SECSTORE_KEY = "secstore.key";
 private static final String ADD_EDIT_PREFIX = "add_edit.";
 private static final String DELETE_PREFIX = "delete.";
+private static final String RENAME_PREFIX = "rename.";
 
 
 public ChangeSecStoreTask() 
@@ -80,6 +86,11 @@
 		String forDeleteItem = (String)deleteIterator.next();
 		// A delete entry carries the name only in its key, so its value is empty.
 		result.setProperty(DELETE_PREFIX+forDeleteItem, "");
+	}
+	for(Iterator renameIterator = renameProperties.keySet().iterator(); renameIterator.hasNext(); )
+	{
+		String oldName = (String)renameIterator.next();
+		result.setProperty(RENAME_PREFIX+oldName, renameProperties.getProperty(oldName));
 	}
 	result.setProperty(SECSTORE_FILE, secStoreFile);
 	result.setProperty(SECSTORE_KEY, secStoreKey);
@@ -100,6 +111,7 @@
 	// Fresh collections discard whatever earlier calls had set.
 	addEditProperties = new Properties();
 	forDelete = new TreeSet();
+	renameProperties = new Properties();
 	for(Iterator keyIterator = taskProperties.keySet().iterator(); keyIterator.hasNext(); )
 	{
 		String key = (String)keyIterator.next();
@@ -107,6 +119,8 @@
 			addEditProperties.setProperty(key.substring(ADD_EDIT_PREFIX.length()), taskProperties.getProperty(key));
 		else if (key.startsWith(DELETE_PREFIX))
 			forDelete.add(key.substring(DELETE_PREFIX.length()));
+		else if (key.startsWith(RENAME_PREFIX))
+			renameProperties.setProperty(key.substring(RENAME_PREFIX.length()), taskProperties.getProperty(key));
 	}
 }
 
@@ -118,7 +132,8 @@
 public void addTaskProperties(Properties newProperties) throws Exception
 {
 	
-	// Both collections must already be set. The last operation on a name wins: an add/edit cancels
+	// forDelete and addEditProperties must already be set. Between a delete and an add/edit, the
+	// last operation on a name wins: an add/edit cancels
 	// an earlier delete of it, and a delete cancels an earlier add/edit, e.g. add_edit.x followed
 	// by delete.x leaves x only in forDelete.
 	for(Iterator keyIterator = newProperties.keySet().iterator(); keyIterator.hasNext(); )
@@ -136,7 +151,16 @@
 			String name = key.substring(DELETE_PREFIX.length());
 			if(addEditProperties.containsKey(name))
 				addEditProperties.remove(name);
+			renameProperties.remove(name);
 			forDelete.add(name);
+		}
+		else if (key.startsWith(RENAME_PREFIX))
+		{
+			// A rename and a delete of the same old name cancel each other. Add/edits are kept,
+			// since go applies them after the renames.
+			String name = key.substring(RENAME_PREFIX.length());
+			forDelete.remove(name);
+			renameProperties.setProperty(name, newProperties.getProperty(key));
 		}
 	}
 }
@@ -153,6 +177,8 @@
 		sf.setFilenames(secStoreFile, secStoreKey);
 		sf.openExistingStore();
 		Properties secStoreProps = sf.getStringPairs();
+		// A rename that cannot be done stops the task before any binding or pair is changed.
+		checkRenames(secStoreProps, connectionName);
 		// A failure for the main pool goes to the outer catch before any pair is deleted or
 		// written.
 		replaceJDBCConnectionInfo(connectionName, secStoreProps);
@@ -170,17 +196,34 @@
 		SecStoreFS.setSID(systemName);
 		sf.setFilenames(secStoreFile, secStoreKey);
 		sf.openExistingStore();
-		// Deletes run before adds and edits.
+		// Deletes run first, then renames, then adds and edits. The snapshot follows each step.
 		for(Iterator deleteIterator = forDelete.iterator(); deleteIterator.hasNext(); )
 		{
-		  sf.deletePair((String)deleteIterator.next());	
+			String name = (String)deleteIterator.next();
+			sf.deletePair(name);
+			secStoreProps.remove(name);
+		}
+		// All old names are deleted before the first new name is inserted, so pairs can swap names.
+		Properties renamedPairs = new Properties();
+		for(Iterator renameIterator = renameProperties.keySet().iterator(); renameIterator.hasNext(); )
+		{
+			String oldName = (String)renameIterator.next();
+			renamedPairs.setProperty(renameProperties.getProperty(oldName), secStoreProps.getProperty(oldName));
+			sf.deletePair(oldName);
+			secStoreProps.remove(oldName);
+		}
+		for(Iterator renamedIterator = renamedPairs.keySet().iterator(); renamedIterator.hasNext(); )
+		{
+			String newName = (String)renamedIterator.next();
+			sf.insertPair(newName, renamedPairs.getProperty(newName));
+			secStoreProps.setProperty(newName, renamedPairs.getProperty(newName));
 		}
 		for(Iterator addEditIterator = addEditProperties.keySet().iterator(); addEditIterator.hasNext(); )
 		{
 			String key = (String)addEditIterator.next();
-			// Update or insert is chosen from the snapshot read at the start, after the datasource
-			// keys were removed from it. A name deleted above is always inserted.
-			if (secStoreProps.containsKey(key) && !forDelete.contains(key))
+			// Update or insert is chosen from the snapshot, which has lost the datasource keys and
+			// the names deleted or renamed above and has gained the new names.
+			if (secStoreProps.containsKey(key))
 				sf.updatePair(key, addEditProperties.getProperty(key));
 			else
 				sf.insertPair(key, addEditProperties.getProperty(key));
@@ -238,9 +281,47 @@
 }
 
 /**
+ * Throws for the first rename that cannot be done. A new name may be in use only when the same task
+ * deletes that pair or renames it too.
+ */
+private void checkRenames(Properties initSecStoreProps, String connectionName)
+{
+	Set newNames = new TreeSet();
+	for(Iterator renameIterator = renameProperties.keySet().iterator(); renameIterator.hasNext(); )
+	{
+		String oldName = (String)renameIterator.next();
+		String newName = renameProperties.getProperty(oldName);
+		String reason = null;
+		if (isPoolEntry(oldName, connectionName) || isPoolEntry(newName, connectionName))
+			reason = "datasource entries cannot be renamed";
+		else if (!initSecStoreProps.containsKey(oldName) || forDelete.contains(oldName))
+			reason = "there is no such pair to rename";
+		else if (newName.equals(""))
+			reason = "the new name is empty";
+		else if (!newNames.add(newName))
+			reason = "another pair is renamed to the same name";
+		else if (initSecStoreProps.containsKey(newName) && !forDelete.contains(newName)
+				&& !renameProperties.containsKey(newName))
+			reason = "the new name is already in use";
+		if (reason!=null)
+			throw new IllegalArgumentException("Cannot rename "+oldName+" to "+newName+": "+reason+".");
+	}
+}
+
+private boolean isPoolEntry(String name, String connectionName)
+{
+	return name.startsWith(connectionName+"/") || name.startsWith(connectionName+"_REMOTE/");
+}
+
+/**
  * This and the other setters let callers fill the task without setTaskProperties; go and
- * getTaskProperties use both collections.
- */
+ * getTaskProperties use all three collections, of which only the renames may be left unset.
+ */
+public void setRenameProperties(Properties renameProperties)
+{
+	this.renameProperties = renameProperties;
+}
+
 public void setAddEditProperties(Properties addEditProperties)
 {
 	this.addEditProperties = addEditProperties;
